The percent-of-total selector records the numerator and denominator labels of each fractional item, but it can never read them back. It also has nothing to show when an item has no label of its own. A list of fractional items then shows blanks, or the text "null", instead of saying what each item divides by.

Wanted: the numerator and denominator labels can be read back, and it is easy to tell whether a total or an item is the denominator. Each item should also offer a readable label. This is its own label when one is set. Otherwise it is built from the numerator and the denominator, such as "Revenue % of Cost" or "Revenue % of Row Total". The text form and the equality rules stay exactly as they are.

Today the class holds an ID, a label, a numerator ID and label, a denominator ID and label, and a total type. The numerator and denominator labels have setters but no getters. The data source fills them from the numerator and denominator data items, and then nothing can use them. They are write-only state. The only human-readable text the class offers is `label`. When the user has not named the item, that is null, or whatever token came out of the selector's text form.

The class already knows enough to describe itself. It knows the numerator's label and, for an item denominator, the denominator's label. For a total denominator it knows the total type, which is one of DENOMINATOR_GRAND_TOTAL, DENOMINATOR_ROW_TOTAL or DENOMINATOR_COLUMN_TOTAL from FractionOfTotalExpression. So the gap lies in this class, not in its callers. A caller that wants to show "what does this item compute" must today rebuild that text from data items it has to look up again.

I add plain getters for the two stored labels. I also add a predicate telling whether a total is the denominator. It decides this from `denominatorId == null`, the same rule `equals` uses when it chooses between comparing denominator IDs and comparing total types. I deliberately do not base it on `denominatorType`. The field defaults to DENOMINATOR_GRAND_TOTAL, and the data source sets DENOMINATOR_ITEM for item denominators, but the text-form parser may leave the type at whatever it read. Tying the predicate to the ID keeps it consistent with equality, and that is what matters when callers match old and new items.

The main addition is a display label. If `label` is set and is not blank after trimming, it is returned unchanged. Otherwise the class builds "<numerator> % of <denominator>". The numerator part is the numerator label when that is non-blank, and otherwise the numerator ID. For an item denominator, the denominator part follows the same label-or-ID rule. For a total denominator it is "Row Total" for DENOMINATOR_ROW_TOTAL, "Column Total" for DENOMINATOR_COLUMN_TOTAL, and "Grand Total" for anything else. That last fallback matches the field's own default of DENOMINATOR_GRAND_TOTAL, so an unrecognised or unset type reads the same way the object behaves by default. I compare the type with `==` in an if chain rather than a switch. I do not know for sure that the FractionOfTotalExpression constants are compile-time constants, and a switch would not compile if they were not.

I could instead change `getLabel` to fall back to the generated text. That would change what existing callers get. The data source copies `getLabel()` into `dataItem.setLabel` when it updates an item, and passes it to `addFractionOfTotalItem` when it creates one. A null or blank label there may be meaningful, and silently replacing it would rename model items. `toString` also writes `label` into the selector's text form, which `setFractionalItems` reads back. Putting generated text there would change a stored format and make the round trip lossy. So `getLabel`, `toString`, `equals` and `hashCode` stay untouched. The new text sits behind its own accessor, and callers opt in.

The fixed words live in private static final strings at the top of the class: the " % of " joiner and the three total names. They are all in one place and do not leak as public API. No new import is needed, because FractionOfTotalExpression is already imported for the default type.

Now an example with the present lines. Suppose an info has numeratorId "Revenue", numeratorLabel "Revenue", no denominator ID, denominatorType DENOMINATOR_ROW_TOTAL, and label null. `getLabel()` gives null and `toString()` gives "<<Revenue>><<null>><<null>><<DENOMINATOR_ROW_TOTAL's value>>". There is no way to get readable text. With the new lines both of those give the same results, and the display label is "Revenue % of Row Total".

A second example is an item denominator with denominatorId "Cost" and denominatorLabel "Total Cost", numeratorLabel "Revenue", and label "". It yields "Revenue % of Total Cost". If the label is "Margin", the display label is just "Margin". If the numerator label is null and the numerator ID is "REV01", the numerator part becomes "REV01". If both the numerator label and ID are null, `String.valueOf` yields "null". That matches how `hashCode` already treats a null numerator ID and keeps the method from throwing.

There are some edge cases. A label of only spaces counts as no label, because such a label would display as nothing anyway. A denominator label that is blank falls back to the denominator ID in the same way. When an item is the denominator, its type is ignored, even if the type is a total constant. This mirrors `equals`, which ignores the type whenever `denominatorId` is non-null.

The class comment has to say that the labels of the numerator and denominator are kept and that a readable label is offered. New getters and the predicate get short javadoc in the file's terse style. Nothing else in the file changes meaning. Callers keep compiling, since every addition is a new public method or a private member.

A test should pin down several things. A non-blank label wins. A null and a blank label both fall back. Each of the three total types maps to its word. An item denominator uses its label, or its ID when the label is missing. `toString` output for the same object is unchanged by any of this, so the selector's text form stays stable. One more check is that two infos that are `equals` agree on the predicate.

@@ -6,9 +6,15 @@
  * What the percent-of-total selector knows of one fractional (percent of total) item: its ID and label, its
  * numerator item, and its denominator: an item, or without one a total type (DENOMINATOR_GRAND_TOTAL grand or column total, DENOMINATOR_ROW_TOTAL row
  * total, DENOMINATOR_COLUMN_TOTAL column total). Two infos are equal when they divide the same numerator by the same denominator, so
- * a changed label makes an update of the same item, not a new one.
+ * a changed label makes an update of the same item, not a new one. The labels of the numerator and denominator are
+ * kept as well, so that an item without a label of its own can still be shown as, for example, "Revenue % of Cost".
  */
 public class FractionalItemInfo {
+
+    private static final String PERCENT_OF = " % of ";
+    private static final String GRAND_TOTAL_TEXT = "Grand Total";
+    private static final String ROW_TOTAL_TEXT = "Row Total";
+    private static final String COLUMN_TOTAL_TEXT = "Column Total";
 
     private String id;
     private String label;
@@ -42,6 +48,10 @@
         this.numeratorId = numeratorId;
     }
 
+    public String getNumeratorLabel() {
+        return numeratorLabel;
+    }
+
     public void setNumeratorLabel(String numeratorLabel) {
         this.numeratorLabel = numeratorLabel;
     }
@@ -55,6 +65,11 @@
         this.denominatorId = denominatorId;
     }
 
+    /** @return the denominator item's label, or null when a total is the denominator. */
+    public String getDenominatorLabel() {
+        return denominatorLabel;
+    }
+
     public void setDenominatorLabel(String denominatorLabel) {
         this.denominatorLabel = denominatorLabel;
     }
@@ -66,6 +81,22 @@
 
     public void setDenominatorType(int denominatorType) {
         this.denominatorType = denominatorType;
+    }
+
+    /** @return true when a total, not an item, is the denominator; the same rule equals uses. */
+    public boolean isTotalDenominator() {
+        return denominatorId == null;
+    }
+
+    /**
+     * @return the label, or when none is set (null or blank), a label made from the numerator and the denominator,
+     *         such as "Revenue % of Cost" or "Revenue % of Row Total".
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(label)) {
+            return label;
+        }
+        return describe(numeratorLabel, numeratorId) + PERCENT_OF + describeDenominator();
     }
 
     /**
@@ -86,6 +117,29 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** The label when there is one, otherwise the ID. */
+    private static String describe(String itemLabel, String itemId) {
+        return isBlank(itemLabel) ? String.valueOf(itemId) : itemLabel;
+    }
+
+    /** The denominator item, or the name of the total; an unknown total type reads as the grand total. */
+    private String describeDenominator() {
+        if (!isTotalDenominator()) {
+            return describe(denominatorLabel, denominatorId);
+        }
+        if (denominatorType == FractionOfTotalExpression.DENOMINATOR_ROW_TOTAL) {
+            return ROW_TOTAL_TEXT;
+        }
+        if (denominatorType == FractionOfTotalExpression.DENOMINATOR_COLUMN_TOTAL) {
+            return COLUMN_TOTAL_TEXT;
+        }
+        return GRAND_TOTAL_TEXT;
+    }
+
     public int hashCode() {
         return String.valueOf(numeratorId).hashCode() * 31
                 + (denominatorId != null ? denominatorId.hashCode() : denominatorType);
